When a category's book list fails to load, stops paging or ignores a scroll, CategoryDetailPresenter leaves no trace. Network exceptions, HTTP errors, rejected results and missing lists all look the same afterwards, and a loadPage call dropped because another load is in flight vanishes silently. Make each of these outcomes identifiable in the Android log, together with the request it belongs to and how long that load has been running. Missing page info should stand out, because it ends paging early. Requests, view updates and paging must behave exactly as today.

loadPage has several ways to end, and none of them says which one happened. onFailure receives a Throwable and discards it by calling onCategoryLoaded(null, isMore). onResponse makes the same call when the result is absent or not ok. It also passes response.body()?.body on without checking it, so an ok result without a list becomes a null as well. By the time onCategoryLoaded runs, the reason is gone, and four different faults have collapsed into one null argument.

Two other exits are just as quiet. A call that loses loading.compareAndSet(false, true) does nothing at all, which is correct for overlapping calls but confusing when a load seems stuck. When page exceeds page_count, the function refreshes the layout, resets the adapter, clears the flag and returns without a request. To someone studying a list that refuses to grow, the dropped call and the end of paging look alike.

The cause has to be logged where it is still known, so I log inside the callbacks rather than only in onCategoryLoaded. Passing an error argument through onCategoryLoaded would also work, but that function is public and its signature would grow for the sake of a log line. I keep the signature and let each callback record its own reason before it hands over the null. The onCategoryLoaded function then records the outcome: a warning when no list arrived, or a debug line with the book count and paging values when one did.

Every line needs to say which load it describes, so loadPage builds one description from category, tag, status, page and isMore once the page number is settled. The callbacks capture that string directly. The drop message and onCategoryLoaded have no access to the local value, so it is also kept in currentRequest, next to the start time in requestStartedAt. I mark both fields @Volatile because the flag is already an AtomicBoolean, which suggests that calls from different threads are at least conceivable.

Take a first load that the server answers with HTTP 503. Today response.body() is null, the isOk check falls back to false, and onCategoryLoaded gets null with nothing logged. With the new code and a category id of 12, no tag and status -1, the warning reads "no usable list for category=12 tag='' status=-1 page=1 isMore=false: no result, HTTP 503 Service Unavailable", provided that the server sends this reason phrase. A second warning then says that the error view is being shown and after how many milliseconds. The call to onCategoryLoaded is the same as before.

Missing page info deserves its own warning. onCategoryLoaded assigns categoryList.page to pageInfo, so a list without it leaves pageInfo null. The next more-load computes (1) + 1 = 2, compares it with a fallback page_count of 1, and returns early. Today that looks like a category with a single page. With the change, the list's arrival produces a warning that more-loads will send no request, and the early return logs page_count=null. A genuine end, with current_page 2 and page_count 2, logs page=3 and page_count=2 instead. I print the raw value rather than the fallback precisely to keep these two cases apart.

For dropped calls, the elapsed time matters more than the drop itself. A more-load ignored 300 ms into a request is ordinary, while one ignored several minutes into it suggests that the flag was never released, for instance because something threw before it was cleared. I use System.nanoTime for this, since a change to the wall clock does not affect it. A drop that falls between claiming the flag and storing the description would name the previous load. That window is very short, and I accept it rather than add locking for a diagnostic.

Levels follow how unusual the event is. Starting, finishing, dropping and reaching the last page are routine and go to debug, while failures, unusable responses and missing page info are warnings. In onFailure I put the exception into the message text as well as passing it to Log.w, because Android can leave out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. I leave the request URL out, since the description already carries the parameters that loadPage chose.

The comment above the flag check says that an overlapping call returns without doing anything, which is no longer quite true, so it has to mention the log line. CategoryDetailFragment2 calls mPresenter2.loadPage(isLoadMore), and that call needs no change.

A test should pin down that behaviour is untouched: an exception, a 503, a result that is not ok and an ok result without a list must each still lead to exactly one onCategoryLoaded(null, isMore). It should also check that each of the four produces a different warning, and that an overlapping call sends no second request. Local unit tests that reach this class will need android.util.Log mocked or set to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
  */
 package presenter
 
+import android.util.Log
 import app.api.CategoryRepository
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.nativeBookStore.model.Result
@@ -30,9 +31,19 @@
     val defaultPage = CategoryDetailPage(0, 1, 0, 10)
     var pageInfo: CategoryDetailPage? = defaultPage
 
+    // Both describe the load that claimed the flag last and serve only the log lines.
+    @Volatile private var currentRequest = ""
+    @Volatile private var requestStartedAt = 0L
+
+    companion object {
+        private const val TAG = "CategoryDetailPresenter"
+    }
+
+    private fun elapsedMs() = (System.nanoTime() - requestStartedAt) / 1000000
+
     fun loadPage(isMore: Boolean = false) {
         // Only one load runs at a time; a call made while a load is in flight returns without
-        // doing anything.
+        // doing anything except logging that it was dropped.
         if(loading.compareAndSet(false, true)) {
             var tag = fragment().selectedTag ?: ""
             // A missing tag or one matching the localized "all" label is sent as an empty tag,
@@ -49,20 +60,28 @@
             }
             // With current_page 2, a more-load asks for page 3; a fresh load asks for page 1.
             val page = if (isMore) (pageInfo?.current_page ?: 1) + 1 else pageInfo?.current_page ?: 1
+            val request = "category=${fragment().categoryId} tag='$tag' status=$status page=$page isMore=$isMore"
+            requestStartedAt = System.nanoTime()
+            currentRequest = request
             // If page 3 exceeds a page_count of 2, no request is sent, and the flag must be
             // cleared here because no callback will run.
             if (page > (pageInfo?.page_count ?: 1)) {
+                // The raw value is logged: null means the server sent no page info.
+                Log.d(TAG, "no request sent, page_count=${pageInfo?.page_count}: $request")
                 fragment().refreshAfterLayout()
                 fragment().postResetAdapter()
                 loading.set(false)
                 return
             }
+            Log.d(TAG, "requesting $request pageSize=$pageSize")
              CategoryRepository().getCategoryBooks(fragment().categoryId ?: "", tag, status, page, pageSize).enqueue(object : Callback<Result<CategoryBookList>> {
                 override fun onFailure(call: Call<Result<CategoryBookList>>, t: Throwable) {
+                    Log.w(TAG, "request failed for $request: $t", t)
                     onCategoryLoaded(null, isMore)
                 }
 
                 override fun onResponse(call: Call<Result<CategoryBookList>>, response: Response<Result<CategoryBookList>>) {
+                    logRejectedResponse(request, response)
                     if (response.body()?.isOk() ?: false) {
                         onCategoryLoaded(response.body()?.body, isMore)
                     } else {
@@ -70,10 +89,41 @@
                     }
                 }
             })
+        } else {
+            // The age of the running load tells a slow request from a flag that was never cleared.
+            Log.d(TAG, "dropped loadPage(isMore=$isMore), ${elapsedMs()} ms into $currentRequest")
+        }
+    }
+
+    // Names the reason why a response yields no list; a usable response logs nothing here.
+    private fun logRejectedResponse(request: String, response: Response<Result<CategoryBookList>>) {
+        val result = response.body()
+        val reason = when {
+            result == null -> "no result, HTTP ${response.code()} ${response.message()}"
+            !result.isOk() -> "result is not ok, HTTP ${response.code()}"
+            result.body == null -> "result is ok but has no list"
+            else -> return
+        }
+        Log.w(TAG, "no usable list for $request: $reason")
+    }
+
+    // books=null means the list came without data, books=0 means the data was empty.
+    private fun logReceivedList(categoryList: CategoryBookList) {
+        val page = categoryList.page
+        Log.d(TAG, "received after ${elapsedMs()} ms: $currentRequest " +
+                "books=${categoryList.data?.size} current_page=${page?.current_page} page_count=${page?.page_count}")
+        if (page == null) {
+            // loadPage then falls back to page 1 of 1, so a more-load asks for page 2 and stops.
+            Log.w(TAG, "no page info, more-loads will send no request: $currentRequest")
         }
     }
 
     fun onCategoryLoaded(categoryList: CategoryBookList?, isMore: Boolean = false) {
+        if (categoryList == null) {
+            Log.w(TAG, "showing the error view after ${elapsedMs()} ms: $currentRequest")
+        } else {
+            logReceivedList(categoryList)
+        }
         // The error view is shown when no list arrived or hiding it yields nothing
         categoryList?.let {
             pageInfo = categoryList.page
